When the server turns a call down for any reason but an expired session, the app learns only a sentence to display. It cannot tell a server that is briefly overloaded from a request that will never succeed, nor learn how long the server asks it to wait. Let the calling code find out the status, whether the failure is likely to pass, and the requested wait if there is one. Existing messages and session handling must stay as they are.

Once an answer falls outside 200..299, the code takes the server's "error" text, or "Request failed ($code)." when there is none, and then splits two ways. A 401 becomes ExpiredSession, and everything else becomes a bare IllegalStateException holding only that text. The status is in hand as code at that point, but it survives only inside the fallback sentence. If the server explains itself properly, the number is lost altogether, and Retry-After is never read.

The repair belongs where the failure is thrown, since the connection is still open there and its headers can be read before finally disconnects it. I give the remaining failures their own type, FailedCall, next to ExpiredSession, which already sets the pattern of one exception per meaning. It extends IllegalStateException, so any handler that catches that or Exception keeps working, and its message is the same error string. A type of its own also helps because coroutine cancellation is an IllegalStateException on the JVM, so catching the broad type is a poor way to recognise a refusal.

I considered retrying inside call and decided against it. Most of what the app sends is POST: messages, moves, new games. A 504 does not prove that the server ignored the request, so a silent second attempt could play a move twice. Only the caller knows whether repeating is safe, so call reports and leaves the decision there. For the same reason temporary is a hint and not a promise: it is true for 429 and for 502 to 504, and false for the rest, including a plain 500, which says nothing about passing.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both should end up as seconds. For a date I measure against the answer's own Date header and fall back to the phone's clock only if that header is missing or unreadable, because a phone that runs ten minutes fast would otherwise turn a short wait into none. A date already past gives 0. A negative count, an unreadable value or an absent header gives null, so a malformed header can never replace the server's real error with a parsing failure.

Take a 429 with the body {"error":"Slow down."} and Retry-After: 30. At present the caller gets an IllegalStateException saying "Slow down." and nothing more. With the change it gets the same sentence with code 429, temporary true and retryAfter 30. A 404 with an empty body still reads "Request failed (404).", now with code 404, temporary false and retryAfter null. If Date says 10:00:00 and Retry-After says 10:02:00 on the same day, the wait is 120.

The 401 check still runs first, so the code that forgets the session on ExpiredSession is unaffected, and the arguments and result of call do not move. Its comment should now name both failures, since callers have a reason to catch them separately. Tests should pin down the unchanged messages, that a 401 never arrives as FailedCall, that FailedCall is still an IllegalStateException, and the header cases: seconds, future date, past date, nonsense and none.

@@ -14,6 +14,27 @@
 class ExpiredSession(message: String) : Exception(message)
 
 /**
+ * A call answered with any other failure. [code] is the HTTP status; [retryAfter] is the wait the
+ * server asks for, in seconds, or null when it names none.
+ */
+class FailedCall(val code: Int, val retryAfter: Long?, message: String) : IllegalStateException(message) {
+    /** Whether the failure is likely to pass: too many requests, or a server that is down or overloaded. */
+    val temporary: Boolean get() = code == 429 || code in 502..504
+}
+
+/** The Retry-After header in seconds; it holds either a count of seconds or an HTTP date. */
+private fun HttpURLConnection.retryAfter(): Long? {
+    val header = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val until = getHeaderFieldDate("Retry-After", 0L)
+    if (until == 0L) return null
+    // Measured by the server's clock where it is given, as the phone's may be wrong.
+    val now = getHeaderFieldDate("Date", System.currentTimeMillis())
+    return ((until - now + 999) / 1000).coerceAtLeast(0)
+}
+
+/**
  * The app's server. The token and the address are kept in prefs, so a session survives a restart;
  * the address is BuildConfig.API_URL until the "base" setting names another.
  */
@@ -24,7 +45,12 @@
         set(value) = prefs.edit().putString("token", value).apply()
     val base: String get() = prefs.getString("base", null) ?: BuildConfig.API_URL
 
-    /** Sends [body] as JSON and returns the answer, a JSONObject or a JSONArray. */
+    /**
+     * Sends [body] as JSON and returns the answer, a JSONObject or a JSONArray.
+     *
+     * Throws [ExpiredSession] on a 401 and [FailedCall] on any other failure the server answers with.
+     * Nothing is sent twice: whether to try again after a temporary failure is up to the caller.
+     */
     suspend fun call(path: String, method: String = "GET", body: JSONObject? = null): Any = withContext(Dispatchers.IO) {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         try {
@@ -43,7 +69,7 @@
             if (code in 200..299) return@withContext JSONTokener(text).nextValue()
             val error = runCatching { JSONObject(text).getString("error") }.getOrDefault("Request failed ($code).")
             if (code == 401) throw ExpiredSession(error)
-            throw IllegalStateException(error)
+            throw FailedCall(code, connection.retryAfter(), error)
         } finally {
             connection.disconnect()
         }
